Drawing the gift count finds a character that has no image by catching every Throwable, so a genuine failure while drawing a digit is hidden behind the same red fill. Positions are also worked out apart from the drawing helper, which takes a width it never uses. The drawing should read plainly: red only for a character without an image, real failures surfacing, and the normal picture unchanged.

The loop in onDraw indexes digitDrawables with c - '0' and wraps the whole body in a try whose catch takes Throwable, paints the canvas red and returns. The comment there says the catch exists for characters that index outside the array. It does much more than that: anything thrown by setBounds or draw inside drawDigit ends in the same red fill, with no trace of the cause. The x image is drawn outside the try, so the same kind of failure there already propagates. The two halves of one row therefore treat errors differently, for no reason the code gives.

An out-of-range index is an ordinary condition that can be tested before the array is touched. I compute the digit, compare it with zero and digitDrawables.length, and paint red and return when it falls outside. Narrowing the catch to ArrayIndexOutOfBoundsException would be a smaller step, but it would still use an exception as a branch and could still pick up one thrown from inside a drawable. Dropping the red marker altogether is tempting, because text is probably only ever made of digits. That would be a separate decision, though, and keeping the marker costs one short condition.

The position arithmetic deserves the same treatment. drawDigit already adds the intrinsic width to px to get the right bound, and onDraw then asks each drawable for its width again to move px forward. If drawDigit returns that right edge, the loop simply carries it along and the two sums cannot drift apart. The width parameter is never read in drawDigit, so it goes. The method is private, so its signature is free to change, and the views that call setText(count) are unaffected. The local width in onDraw stays, since the guard at the top needs it.

Take the text "10", with an x image 20 px wide, a 1 image 12 px wide and a 0 image 18 px wide. Today the x spans 0 to 20, the 1 spans 20 to 32 and the 0 spans 32 to 50; the new loop gives the same three spans. Now take "1-2". The character '-' minus '0' is -3, so today the lookup throws and the canvas turns red after the x and the 1 have been drawn. With the test in place, -3 is below zero and the same red fill and early return follow, with nothing thrown.

The one visible difference is a drawable that throws while a digit is being drawn: today that shows as red, and afterwards the exception leaves onDraw, as it already does for the x. A test should pin that down with a throwing drawable, and should check the bounds of each image for a count whose digits differ in width. The comment about onMeasure counting every digit at the width of the 0 image still holds, and I leave that mismatch alone because fixing it would alter the layout.

@@ -51,13 +51,18 @@
         requestLayout();
     }
 
-    private void drawDigit(Canvas canvas, Drawable drawable, int px, int width, int height) {
-        int w = drawable.getIntrinsicWidth();
+    /**
+     * Draws the image with its left edge at px and returns its right edge, where the next image
+     * starts.
+     */
+    private int drawDigit(Canvas canvas, Drawable drawable, int px, int height) {
+        int right = px + drawable.getIntrinsicWidth();
         // Vertical centring: for height 40 and a 30 px image, pd is 5, so the bounds run from 5 to
         // 35.
         int pd = (height - drawable.getIntrinsicHeight()) / 2;
-        drawable.setBounds(px, pd, px + w, height - pd);
+        drawable.setBounds(px, pd, right, height - pd);
         drawable.draw(canvas);
+        return right;
     }
 
     private void loadDrawables() {
@@ -84,28 +89,20 @@
 
         if (width > 0 && height > 0 && text != null && text.length() != 0) {
             // 绘制 X
-            drawDigit(canvas, xDrawable, 0, width, height);
-
-            int px = xDrawable.getIntrinsicWidth();
+            int px = drawDigit(canvas, xDrawable, 0, height);
 
             for (int i = 0; i < text.length(); i++) {
-                int c;
-                try {
-                    c = text.charAt(i);
+                int digit = text.charAt(i) - '0';
 
-                    // Maps a digit character to its image. Any other character would index outside
-                    // the array, which the catch turns into a red fill and an early return.
-                    Drawable d = digitDrawables[c - '0'];
-
-                    drawDigit(canvas, d, px, width, height);
-
-                    // Advances by each image's own width, while onMeasure counts every digit at
-                    // the width of the 0 image.
-                    px += d.getIntrinsicWidth();
-                } catch (Throwable th) {
+                // A character without an image gives a red fill and an early return.
+                if (digit < 0 || digit >= digitDrawables.length) {
                     canvas.drawColor(Color.RED);
                     return;
                 }
+
+                // Advances by each image's own width, while onMeasure counts every digit at
+                // the width of the 0 image.
+                px = drawDigit(canvas, digitDrawables[digit], px, height);
             }
         }
     }
